The resource owner credentials login cannot request any OAuth scope. The service already keeps a scope set and hands it to the token wrapper it builds after login, but nothing ever fills it, and the settings sent to the security service never include a scope. An app whose backend issues tokens per scope therefore always gets a token for the server default. Callers should be able to pass the scopes they want along with the context when they authorize. Later context-less re-authorizations should reuse those scopes, and logout should forget them. Blank scope values should be reported through the callback.

Today the service builds its security service settings in getConfigMap: server type, token endpoint, grant type, offline mode, crypto scheme, identity domain, client id and secret. No scope entry is ever added. As far as I can tell the mScopeSet field is never assigned in this class either. It is probably still read when the token wrapper and the user details request are built after login, but it is always null there. So the class already has room for scopes and simply has no way to receive them.

The wanted behaviour is a public entry point that takes a set of scope strings next to the context and the callback. getConfigMap then turns that set into the scope setting the security service understands. The key I use is "OAuthScope", with the set itself as the value, in the same style as the other string keys already in the map, such as "OAuthClientID".

I keep the existing authorize(Context, AuthorizationCallback) override as it is for callers and make it a thin wrapper that delegates with null scopes. A caller that uses it today therefore sends exactly the same settings as before. The whole current body moves into the new three-argument authorize. The alternative would be to let the two-argument form reuse whatever scopes were last stored. But a caller who hands in a fresh context without asking for scopes would then silently get scopes chosen by some earlier call, which is surprising. An explicit null is clearer.

The context-less authorize(AuthorizationCallback) is different. Its comment says it reuses the context from the last authorize call. It should reuse the scopes from that call too, otherwise a re-authorization quietly drops them. It now delegates with mContext and mScopeSet. Its comment has to say that the scopes are reused as well.

Inside the new method, the scope values are checked right after the context null check and before requestActive is set. That way a bad value reports through the callback with a ServiceProxyException and does not leave the service stuck in an active request. This matches how the null-context case is reported there. A null set means no scope. An element that is null or only whitespace is rejected with "Scope passed contains a null or empty value". An empty set is accepted and treated like null: getConfigMap only puts the entry when the set is non-null and non-empty, so the server default applies just as it does today.

The scopes are stored after validate() and right next to the mContext assignment. A validate() that throws IllegalArgumentException then does not leave half-applied state behind. I store a defensive copy in a HashSet, because the caller may change or reuse its own set after the call. The context-less path copies the stored set again, which is harmless. getConfigMap runs after that assignment, so the map and the later token wrapper see the same scopes.

Logout already clears oAuthConfig, isValid and the user fields so that a fresh configuration is needed. The stored scopes belong to the same session. If they stayed, a later context-less authorize would request them for whoever logs in next. So logout sets mScopeSet to null as well, and the comment there is extended to say so.

Two examples. With authorize(ctx, {"profile", "email"}, cb) the map gains the "OAuthScope" entry holding both values, and the post-login token wrapper is built with that set. Under the current lines there is no way to express this, and the map holds no scope at all. With authorize(ctx, cb) the map is identical to today's, with no scope key and a null scope set. With authorize(ctx, {" "}, cb) the callback receives the scope error, no security service is created, and requestActive stays false.

When HTTP logging is on, the key set that is logged will show "OAuthScope" whenever scopes were requested. Only the key is logged, not the values, just as for the other entries. The other outcomes of the existing entry points do not change: the messages, the exceptions and the order of the checks are the same. The only differences are the new validation step and the scope entry that appears only when scopes are given.

A test should pin down several things. The two-argument authorize produces a map without the scope key. The three-argument form puts the given set into the map under that key. authorize(callback) after a scoped call reuses the same scopes. A blank scope is reported through the callback without marking a request as active. After logout, the stored scopes are gone.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +100,11 @@
 			configMap.put("IdentityDomainNameInHeader", true);
 		}
 
+		// Scopes are only sent when the caller asked for some; otherwise the server default applies.
+		if (mScopeSet != null && !mScopeSet.isEmpty()) {
+			configMap.put("OAuthScope", mScopeSet);
+		}
+
 		configMap.put("OAuthClientID", oAuthConfig.getClientId());
 		configMap.put("OAuthClientSecret", oAuthConfig.getClientSecret());
 
@@ -137,9 +143,9 @@
 	@Override
 	public void authorize(AuthorizationCallback callback) {
 
-		// Uses the context from the last authorize call; before any call, or once the referent has
-		// been collected, the request fails with "Context passed is null".
-		authorize(mContext == null ? null : mContext.get(), callback);
+		// Uses the context and scopes from the last authorize call; before any call, or once the
+		// referent has been collected, the request fails with "Context passed is null".
+		authorize(mContext == null ? null : mContext.get(), mScopeSet, callback);
 	}
 
 	/**
@@ -153,13 +159,27 @@
 	}
 
 	/**
-	 * Authorize using scopes and other data passed in config
+	 * Authorize using the data passed in config, without requesting any scope
 	 * 
 	 * @param context
 	 * @param callback
 	 */
 	@Override
 	public void authorize(Context context, AuthorizationCallback callback) {
+
+		authorize(context, null, callback);
+	}
+
+	/**
+	 * Authorize using the given scopes and other data passed in config. The scopes are kept for
+	 * later calls to authorize(AuthorizationCallback) until the next authorize call or logout.
+	 * 
+	 * @param context
+	 * @param scopes
+	 *            the scopes to request, or null to request none
+	 * @param callback
+	 */
+	public void authorize(Context context, Set<String> scopes, AuthorizationCallback callback) {
 
 		Logger.debug(TAG, "isNetWorkReachable = " + NetworkHelper.getInstance().isNetworkReachable());
 		Logger.debug(TAG, "isHostReachable =" + NetworkHelper.getInstance().isHostReachable());
@@ -185,6 +205,16 @@
 			return;
 		}
 
+		if (scopes != null) {
+			for (String scope : scopes) {
+				if (scope == null || scope.trim().length() == 0) {
+					Logger.error(TAG, "Scope passed contains a null or empty value");
+					callback.onCompletion(new ServiceProxyException("Scope passed contains a null or empty value"));
+					return;
+				}
+			}
+		}
+
 		// validate throws IllegalArgumentException on bad config instead of reporting through the
 		// callback.
 		if (!isValid) {
@@ -193,6 +223,8 @@
 
 		// Held weakly so this service does not keep an Activity alive.
 		mContext = new WeakReference<Context>(context);
+		// Copied so later changes to the caller's set do not affect this request or re-authorization.
+		mScopeSet = scopes == null ? null : new HashSet<String>(scopes);
 		requestActive = true;
 		mAuthCallback = callback;
 
@@ -378,9 +410,11 @@
 		}
 
 		mUser = null;
-		// Clearing the config and isValid means a fresh config is needed before authorizing again.
+		// Clearing the config and isValid means a fresh config is needed before authorizing again;
+		// the requested scopes belong to this session and are dropped too.
 		oAuthConfig = null;
 		isValid = false;
+		mScopeSet = null;
 		mUserExternal = null;
 		authorized = false;
 	}
